In the ferry ticket print code, the two-copy layout of a page is written out twice, once to work out the page height and once to draw. The copy labels, their order and the starting position of 50 are all repeated. If someone changes one pass and forgets the other, the page is sized for a different layout than the one printed, and nothing flags it. Please have the layout described in one place that measuring and drawing both follow. Printed tickets, page sizes, label order and listener callbacks must stay exactly as they are, and callers should need no change.

For each ticket, the present code makes two passes over the same pair of copies. The first pass starts height at 50, picks a union label from j, sets it on bean and lets TscTicketPrintHeightUtils.printBoatTicketHeight advance height. After the 100 margin and the pageSetup call, height goes back to 50, and a second loop picks the labels again with the same if/else before calling TscTicketPrintUtils.printBoatTicket. The two loops differ only in which function they call for each copy.

The weakness is that these two passes have to agree, yet nothing makes them agree. The page size is only right if measuring and drawing start at the same y, visit the same copies and use the same labels. Today that depends on two copies of the number 50, two 0..1 ranges and two if/else blocks being kept in step by hand. If someone adds a third copy to the drawing loop only, the page is still sized for two, and the compiler has no reason to complain.

I want one private function, layoutCopies, that owns the walk. It starts at START_Y, goes through COPY_UNIONS in order, passes each copy its starting y and its label, and carries the returned y on to the next copy. The measuring pass and the drawing pass each supply a lambda that handles a single copy. Adding, removing or reordering copies then becomes a change to one array, and both passes follow it.

A smaller step would be to share only the labels and keep two loops. That removes the if/else blocks but still leaves two starting values and two accumulations to keep aligned, and those matter just as much to the page size. The opposite step, a single function with a flag that chooses between measuring and drawing, would hide two quite different calls behind a boolean. A lambda keeps each call readable at the point where it is used.

The lambda takes the y and the label, not the bean. Passing the bean would mean naming its type in the signature, and the present lines only ever use it through inference from getSingleBuyTicketPrintBean. Letting both lambdas capture bean avoids a new import, at the price of bean.setUnion(union) appearing in each of them. I accept that, because the label itself comes from the shared walk and cannot differ between the passes. The function can be inline, so the lambdas add no extra objects per ticket.

The arithmetic has to come out the same. Take a ticket where each copy advances the position by 400. Under the present lines, height goes from 50 to 450 and then to 850, the margin makes it 950, and 950 / 8 gives pageSetup a height of 118 by integer division. Under the new lines, layoutCopies returns 850, pageHeight is 950 and pageSetup again receives 118. If the copies advance by 300 and 350 instead, both versions reach 700, then 800, and pass 100.

Drawing follows the same sequence too. In the first example, printBoatTicket is called at y 50 with "報銷憑證" and at y 450 with "乘船券", both before and after. The label is still set on bean immediately before each call, which matters because one bean serves both copies. The value returned by the drawing pass is unused today once the loop ends, so ignoring the result of the second layoutCopies call loses nothing.

Replacing the mutable height with contentHeight and pageHeight also removes some awkwardness. One variable currently serves as a running y, a page height including the margin, and then a running y again after a reset. With separate values, the reset disappears and the margin can no longer leak into the drawing position. The comment about resetting would become false, so it has to say that drawing begins at the same starting y. The header comment should also mention that both passes share the walk.

In the same spirit, the check for the last ticket reads printTicketInfo.size again, although the method already has that count in size. Using size there keeps one source for the count, and printSuccess still fires only when i is the last index. This assumes the list is not modified while printing is under way, which probably holds but is worth a quick check. I leave the flags true, false, false at both call sites, since they belong to two separate utility functions and I would be guessing at a name for the combination.

The signature of print does not change, so the call in BluetoothPrintActivity compiles and behaves as before. A test should pin down the order of the calls: for one ticket, two measurements starting at y 50, then pageSetup with width 80 and the measured end plus 100 divided by 8, then two drawings starting at y 50, then print(true). It should also check that the labels arrive as "報銷憑證" followed by "乘船券" in both passes. The printer and the utilities are used directly here, so such a test probably needs static mocking, or a comparison of printed tickets on a device.

@@ -2,7 +2,8 @@
  * Prints ferry tickets, one page per PrintTicketInfo from index onward, each page holding two
  * copies labelled "報銷憑證" and then "乘船券". Per page it checks printer status and sizes the page with
  * TscTicketPrintHeightUtils.printBoatTicketHeight over both copies. It then draws them with
- * TscTicketPrintUtils.printBoatTicket using the same flags and prints. Status "4" passes the
+ * TscTicketPrintUtils.printBoatTicket using the same flags and prints. Both passes go through
+ * layoutCopies, which fixes the copy order and the starting y. Status "4" passes the
  * current index to the no-paper retry, and other failures end the run.
  */
 package com.melmerio.busticketsale.pos.tscprint.print
@@ -22,6 +23,15 @@
 import java.util.ArrayList
 
 object TscBoatTicketPrint {
+    // Union labels of the copies on one page, in print order.
+    private val COPY_UNIONS = arrayOf("報銷憑證", "乘船券")
+
+    // Starting y of the first copy, for measuring and drawing alike.
+    private const val START_Y = 50
+
+    // Space added below the last copy when the page is sized.
+    private const val BOTTOM_MARGIN = 100
+
     /**
      * 单笔购票打印（渡轮）
      * @param context
@@ -42,40 +52,25 @@
             if (TextUtils.equals("0", status)) {
                 val bean = PrintTicketBeanUtils.getSingleBuyTicketPrintBean(context, printTicketInfo.get(i), orderNo, payType)
                 //正常
-                var height = 50
-                var union: String? = ""
-                for (j in 0..1) {
-                    if (j == 0) {
-                        union = "報銷憑證"
-                    } else {
-                        union = "乘船券"
-                    }
+                // The bean is reused and only its union label changes between copies.
+                val contentHeight = layoutCopies { y, union ->
                     bean.setUnion(union)
-                    // The bean is reused and only its union label changes between copies, so the
-                    // second copy's height continues from the first.
-                    height = TscTicketPrintHeightUtils.printBoatTicketHeight(height, bean, true, false, false)
+                    TscTicketPrintHeightUtils.printBoatTicketHeight(y, bean, true, false, false)
                 }
-                // Adds a 100 bottom margin; pageSetup gets this divided by 8.
-                height += 100
-
+                // pageSetup gets the height with the bottom margin, divided by 8.
+                val pageHeight = contentHeight + BOTTOM_MARGIN
 
                 //设置纸张宽度 80mm
-                tscPrinter.pageSetup(80, height / 8)
-                // Resets to the starting y so drawing follows the measured layout.
-                height = 50
-                for (j in 0..1) {
-                    if (j == 0) {
-                        union = "報銷憑證"
-                    } else {
-                        union = "乘船券"
-                    }
+                tscPrinter.pageSetup(80, pageHeight / 8)
+                // Begins at the same starting y, so drawing follows the measured layout.
+                layoutCopies { y, union ->
                     bean.setUnion(union)
-                    height = TscTicketPrintUtils.printBoatTicket(height, tscPrinter, bean, true, false, false)
+                    TscTicketPrintUtils.printBoatTicket(y, tscPrinter, bean, true, false, false)
                 }
 
                 tscPrinter.print(true)
                 // Success fires only after the last ticket prints.
-                if (i == printTicketInfo.size - 1) {
+                if (i == size - 1) {
                     PrintAction.printSuccess(context, listener)
                 }
             } else if (TextUtils.equals("4", status)) {
@@ -89,5 +84,17 @@
         }
     }
 
-
+    /**
+     * Runs one pass over the copies of a page, from top to bottom.
+     * @param layoutCopy takes a copy's starting y and union label, returns the y where it ends
+     * @return the y where the last copy ends
+     */
+    private inline fun layoutCopies(layoutCopy: (Int, String) -> Int): Int {
+        var height = START_Y
+        for (union in COPY_UNIONS) {
+            // Each copy starts where the one before it ends.
+            height = layoutCopy(height, union)
+        }
+        return height
+    }
 }
